The Settings tests cover the gate for a new user and a single pass of typed values reaching the booking page, but several promises of this flow go unchecked. Nothing confirms that a subscribed user's launch stays on the main screen instead of being sent to Settings. Nothing checks the stored values themselves, as opposed to the script built from them. Nothing shows that changing a setting after one launch affects the next launch. I want those three behaviours pinned down, so that a regression in the gate or in preference handling fails a test.

The test class exercises the Settings screen in two states. Without a subscription, `App.launch()` finishes the launcher and starts Settings, and the dialog offers to subscribe or to close. With `App.subscribe()` called first, no dialog appears, the passport summary names the holder, and the subscriber test types phone, email and reload time into the fragment's `EditTextPreference`s. It then launches the app, fires `onPageFinished` on the web view's client and checks that the last loaded URL, the filling script, contains the typed values.

That last test checks the whole chain in one step and nothing in between. If the phone number were missing from the script, the failure would not say whether the preference was stored under the wrong key, stored somewhere other than the default preferences, or read wrongly by MainActivity. The header comment states the contract plainly: values typed into the fragment's preferences reach MainActivity through the default preferences. That middle step is never asserted on its own, so the first new case types the three values and reads them back from `PreferenceManager.getDefaultSharedPreferences(settings)` under the keys "phone", "email" and "reload_time". For the inputs already used in the file, that means expecting "551234567", "amine@example.org" and "40". `EditTextPreference.setText` persists a string, so `getString` is the right read, with a null default so that a missing key fails as a mismatch against null rather than passing silently.

This case does not need a subscription. The first test already reads the passport summary with no subscription, so the fragment exists in that state, and the dialog that opens alongside it does not stop the preferences from being written. Leaving out `App.subscribe()` keeps the case about storage alone.

The second gap is the other side of the gate. The file proves that a launch without a subscription finishes the launcher and starts Settings. For a subscriber, the only evidence that MainActivity stays is indirect: the subscriber test finds the web view and drives it. A gate that wrongly redirected subscribers while still inflating the layout before finishing would slip past that. So a new case subscribes, launches, and asserts that `shadowOf(main).getNextStartedActivity()` is null and that `main.isFinishing()` is false. These are the same two facts the first test checks, turned around, which makes the pair easy to read side by side. The negative check needs `assertFalse`, which the file does not import yet, so that static import is added beside the others.

The third gap is about when values are read. The header promises that "a later launch fills the booking page with them". The existing test launches once, after all edits, so it cannot tell a MainActivity that reads preferences on every launch from one that holds onto a value read earlier. The new case types a phone of 551234567, launches, and checks the script. It then types 661234567 on the same Settings instance and launches again. The second script must contain `'phone').value = "661234567"` and must not contain 551234567 anywhere. For that input, the current test file says nothing about the second launch. With the new case, the stale value is rejected explicitly.

Because three tests now type values and one of them builds the booking script twice, the repeated code earns helpers, in the same style as `screen` and `passportSummary`. One helper takes a Settings, a key and a value, looks up the `EditTextPreference` through `screen(settings)` and sets its text. The other launches the app, finds `R.id.activity_main_webview`, fires `onPageFinished` with `App.BOOKING` and returns `getLastLoadedUrl()`. It declares `throws Exception` like the tests that call `App.launch()` today, since I would rather not assume what that call can throw.

I also considered leaving the subscriber test as it is and writing the new cases inline. That would repeat the cast to `EditTextPreference`, the web view lookup and the `onPageFinished` call in several places, and a later change to how the script is obtained would have to be made in each. Routing the existing test through the helpers keeps one definition. It keeps every assertion the test makes and the order in which it makes them: the absence of a dialog, the summary check, and the three `contains` checks on the script all stay. The `PreferenceFragment fragment = screen(settings);` local is no longer needed once the helper does the lookup, and the comment explaining why the launch follows the edits stays above the `bookingScript()` call, where it is still true.

Two launches in one test build two MainActivity instances, each with its own web view. The shadow's last loaded URL is per web view, so the second script cannot be confused with the first. The Settings instance stays alive between the launches, so the second `type` call goes through the same fragment and writes to the same default preferences.

Edge cases are mostly about what a test could wrongly rely on. The second-launch case sets only the phone, so email and reload time are whatever MainActivity uses when they are absent. The case deliberately asserts nothing about them, because I cannot assume what that default fills in. The check that 551234567 is absent from the script is strict on purpose, so that a script carrying both the old and the new number fails. The distinct prefix 661 makes sure the new value is not a substring of the old one or the reverse.

The subscriber-launch case relies on `getNextStartedActivity` reporting only activities. If MainActivity starts a service, that does not register there, so the assertion stays about the gate alone. If MainActivity someday chains to another screen on purpose, this case will flag it, which is the point: it marks the gate's pass-through as a deliberate behaviour.

Finally, the header comment describes what the class tests, so it needs one more sentence. That sentence covers a subscribed launch staying on MainActivity, values stored under their keys in the default preferences, and a change made after one launch being what the next launch uses. Without it, the comment would understate the class's coverage.

The tests should pin down exactly those three facts and nothing beyond what the file already establishes. The keys and example values are the ones the subscriber test uses, the script fragments follow the same `'phone').value = "…"` pattern it already matches, and the gate assertions mirror the launcher assertions in the first test.

@@ -3,7 +3,9 @@
  * the app finishes the launcher and starts Settings, whose dialog offers to subscribe or to close.
  * After App.subscribe the dialog does not appear and the passport summary names the holder. Values
  * typed into the fragment's preferences reach MainActivity through the default preferences, so a
- * later launch fills the booking page with them.
+ * later launch fills the booking page with them. A subscribed launch stays on MainActivity, the
+ * typed values are stored under their keys in the default preferences, and a value changed after
+ * one launch is what the next launch uses.
  */
 package inc.samiracle.blsclient;
 
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +49,19 @@
 
     private static CharSequence passportSummary(Settings settings) {
         return screen(settings).findPreference("passport").getSummary();
+    }
+
+    private static void type(Settings settings, String key, String value) {
+        ((EditTextPreference) screen(settings).findPreference(key)).setText(value);
+    }
+
+    private static String bookingScript() throws Exception {
+        // MainActivity reads the shared preferences when it is launched; the page-finished
+        // callback then loads the filling script, which is the last URL the web view saw.
+        Activity main = App.launch().get();
+        WebView webView = main.findViewById(R.id.activity_main_webview);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, App.BOOKING);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     private static void click(int button, Settings settings) {
@@ -95,6 +113,16 @@
     }
 
     @Test
+    public void subscriberLaunchStaysOnMainActivity() throws Exception {
+        App.subscribe();
+        Activity main = App.launch().get();
+        // With a subscription the gate lets MainActivity stay: nothing else starts and it does not
+        // finish.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void subscriberSeesPassportAndMainActivityReadsTypedSettings() throws Exception {
         App.subscribe();
         Settings settings = openSettings();
@@ -103,20 +131,45 @@
         // The summary puts the family name before the first name: BENALI, then AMINE.
         assertEquals("Passeport enregistré: BENALI AMINE", passportSummary(settings));
 
-        PreferenceFragment fragment = screen(settings);
-        ((EditTextPreference) fragment.findPreference("phone")).setText("551234567");
-        ((EditTextPreference) fragment.findPreference("email")).setText("amine@example.org");
-        ((EditTextPreference) fragment.findPreference("reload_time")).setText("40");
+        type(settings, "phone", "551234567");
+        type(settings, "email", "amine@example.org");
+        type(settings, "reload_time", "40");
 
         // The launch comes after the edits so that MainActivity reads the typed values from the
         // shared preferences.
-        Activity main = App.launch().get();
-        WebView webView = main.findViewById(R.id.activity_main_webview);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, App.BOOKING);
-        String script = shadowOf(webView).getLastLoadedUrl();
+        String script = bookingScript();
         assertTrue(script, script.contains("'phone').value = \"551234567\""));
         assertTrue(script, script.contains("'email').value = \"amine@example.org\""));
         // A reload_time of 40 appears in the script as "40"*1000.
         assertTrue(script, script.contains("\"40\"*1000"));
     }
+
+    @Test
+    public void typedSettingsAreStoredInDefaultPreferences() throws Exception {
+        Settings settings = openSettings();
+        type(settings, "phone", "551234567");
+        type(settings, "email", "amine@example.org");
+        type(settings, "reload_time", "40");
+
+        // MainActivity reads these keys from the default preferences, so they must land there.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertEquals("551234567", preferences.getString("phone", null));
+        assertEquals("amine@example.org", preferences.getString("email", null));
+        assertEquals("40", preferences.getString("reload_time", null));
+    }
+
+    @Test
+    public void changedSettingReachesNextLaunch() throws Exception {
+        App.subscribe();
+        Settings settings = openSettings();
+        type(settings, "phone", "551234567");
+        String first = bookingScript();
+        assertTrue(first, first.contains("'phone').value = \"551234567\""));
+
+        // A second edit after the first launch must be what the next launch fills in.
+        type(settings, "phone", "661234567");
+        String second = bookingScript();
+        assertTrue(second, second.contains("'phone').value = \"661234567\""));
+        assertFalse(second, second.contains("551234567"));
+    }
 }
